A lounge join response delivers several values only as text: the active and screen share flags, the channel's start and expiry times, and the expiry of the channel user token. Every screen that needs to know whether the channel is open, or how long it has left, must convert and compare these strings itself, and can easily do so differently from the next. The response should offer these values as real booleans and numbers, and say where the channel stands at a given moment. Missing or unreadable values must stay recognisable as unknown. Existing properties and the JSON mapping must not change.

The response declares isActive, isScreenShare, channelStartMilli, channelExipryMilli and channelUserTokenExpiryMilli as nullable strings, while updatedAtMilli beside them is a Long. The class ends at its constructor, so it carries what the server sent and nothing more. LoungeRepository.joinLounge hands it out inside a CommonResponse, and whoever receives it probably wants to decide whether to enter the channel and when to leave. Nothing here helps with that decision.

Strings are awkward for both jobs. A flag holding "false" is still a non-null, non-empty string, so a careless check treats it as set. Times held as text compare character by character, so "999" sorts after "1000". Current epoch values all have the same number of digits and hide that mistake, which makes it more likely to survive. Each caller also has to choose what to do when the text is absent or malformed, and a bare toLong would throw on it.

The obvious alternative is to declare the properties as Boolean and Long directly, as updatedAtMilli already is. I decide against that because callers may already read these properties as strings, and because Gson would then fail the whole response on a flag or time it cannot convert. Keeping the raw properties and adding typed readings beside them leaves both the source contract and the parsing as they are. I also want the logic on this class, since the start and expiry only mean something together and this is where they arrive together.

The readings are computed properties with getters and no backing fields. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones. They also stay outside the primary constructor, so the generated equality, copying and text form of the data class are unaffected. The cost is that the text is parsed on each access, which is trivial for values this short.

For flags I accept "true" and "1" as true, and "false" and "0" as false, ignoring surrounding spaces and, for the words, letter case. The exact form the server uses still has to be checked. Gson also turns a bare JSON boolean or number into text when the target is a String, so both forms are plausible. Anything else gives null instead of false, because "the server said no" and "the server said something I do not understand" deserve different handling. Times go through toLongOrNull after trimming, with the same null result for unreadable text.

The position of the channel becomes an enum with four values, because a boolean would merge "not yet" with "already over", and a screen would word those differently. The current time is a parameter instead of a call to the system clock, so a caller can use a server-adjusted time and a test can use a fixed one. The start is inclusive and the expiry exclusive: at the exact expiry value the channel counts as expired, which agrees with zero milliseconds being left.

Take a start of "1700000000000" and an expiry of "1700003600000". Today a caller gets just those two strings. With the new members, asking at 1700001800000 gives OPEN with 1800000 milliseconds left, asking at 1699999999999 gives NOT_STARTED, and asking at 1700003600000 gives EXPIRED with 0 left. Similarly, an isActive of "false" is merely a non-null string now, while active reads it as the boolean false.

Partial data needs care. A known expiry that has passed is enough to say EXPIRED, even without a start, and a known start still ahead is enough for NOT_STARTED. Otherwise both times are required before I claim OPEN, and the answer is UNKNOWN when either is missing. The remaining time depends only on the expiry, so it is null without one and never negative. An expiry of "0" is taken literally and reads as expired; if the server uses zero to mean "no limit", that rule has to be revisited.

The class comment lists which values are strings but leaves out channelUserTokenExpiryMilli, so I complete the list and point to the typed readings, with a short remark on each raw property concerned. Tests should pin the two boundary instants, each case with one time missing, unreadable text such as "soon" giving null, and both spellings of each flag. One more should serialise a filled response with Gson and confirm that none of the computed names appear as keys.

@@ -2,7 +2,8 @@
  * Holds the data returned when joining a lounge: seat and table placement, channel identifiers and
  * tokens, and the joining user's name, picture and organisation details. Gson fills each property
  * from the JSON key named in its SerializedName annotation, so a Kotlin name can differ from its
- * key, as "__v" maps to V and "Id" to id.
+ * key, as "__v" maps to V and "Id" to id. The class body reads the flags and times that arrive as
+ * text, and tells where the channel stands between its start and its expiry.
  */
 package com.torritra.models.lounge
 
@@ -11,8 +12,9 @@
 /**
  * Every property is nullable and defaults to null, so a key missing from the response leaves its
  * property null and callers must check before use. Types follow the JSON as declared: isActive,
- * isScreenShare, channelStartMilli and channelExipryMilli are strings, while createdAtMilli and
- * updatedAtMilli are Long.
+ * isScreenShare, channelStartMilli, channelExipryMilli and channelUserTokenExpiryMilli are strings,
+ * while createdAtMilli and updatedAtMilli are Long. The members in the class body give those
+ * strings as Boolean and Long; they have no backing field, so Gson neither reads nor writes them.
  */
 data class LoungeJoinResponse(
     @SerializedName("lastName")
@@ -23,6 +25,7 @@
     val profilePictures: ProfilePictures? = null,
     @SerializedName("agoraJoinId")
     val agoraJoinId: String? = null,
+    /** Text as received; [active] gives it as a Boolean. */
     @SerializedName("isActive")
     val isActive: String? = null,
     @SerializedName("seatNumber")
@@ -37,6 +40,7 @@
     val V: Int? = null,
     @SerializedName("loungeChannelUserId")
     val loungeChannelUserId: String? = null,
+    /** Text as received; [channelUserTokenExpiryAtMilli] gives it as a Long. */
     @SerializedName("channelUserTokenExpiryMilli")
     val channelUserTokenExpiryMilli: String? = null,
     @SerializedName("updatedAt")
@@ -65,10 +69,59 @@
     val designation: String? = null,
     @SerializedName("createdAtMilli")
     val createdAtMilli: Long? = null,
+    /** Text as received; [screenShare] gives it as a Boolean. */
     @SerializedName("isScreenShare")
     val isScreenShare: String? = null,
+    /** Text as received; [channelStartAtMilli] gives it as a Long. */
     @SerializedName("channelStartMilli")
     val channelStartMilli: String? = null,
+    /** Text as received; [channelExpiryAtMilli] gives it as a Long. */
     @SerializedName("channelExipryMilli")
     val channelExipryMilli: String? = null
-)
+) {
+    /** Where a moment lies relative to the start and expiry of the channel. */
+    enum class ChannelPhase { UNKNOWN, NOT_STARTED, OPEN, EXPIRED }
+
+    /** The flags and times below are null when their text is missing or unreadable. */
+    val active: Boolean?
+        get() = parseFlag(isActive)
+
+    val screenShare: Boolean?
+        get() = parseFlag(isScreenShare)
+
+    val channelStartAtMilli: Long?
+        get() = parseMilli(channelStartMilli)
+
+    val channelExpiryAtMilli: Long?
+        get() = parseMilli(channelExipryMilli)
+
+    val channelUserTokenExpiryAtMilli: Long?
+        get() = parseMilli(channelUserTokenExpiryMilli)
+
+    /** The start counts as open, the expiry as expired. OPEN needs both times to be known. */
+    fun channelPhaseAt(nowMilli: Long): ChannelPhase {
+        val start = channelStartAtMilli
+        val expiry = channelExpiryAtMilli
+        return when {
+            expiry != null && nowMilli >= expiry -> ChannelPhase.EXPIRED
+            start != null && nowMilli < start -> ChannelPhase.NOT_STARTED
+            start != null && expiry != null -> ChannelPhase.OPEN
+            else -> ChannelPhase.UNKNOWN
+        }
+    }
+
+    /** Milliseconds until the channel expires, 0 once it has, null when the expiry is unknown. */
+    fun channelMilliLeftAt(nowMilli: Long): Long? =
+        channelExpiryAtMilli?.let { (it - nowMilli).coerceAtLeast(0L) }
+
+    private fun parseFlag(text: String?): Boolean? {
+        val trimmed = text?.trim()
+        return when {
+            trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+            trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseMilli(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
